The bait food tooltips keep every item's texts in two parallel name-matching chains, one for the Shift view and one for the Ctrl view. Each chain repeats the same substring tests in the same order. Adding a bait item, or changing a title, means editing both chains and keeping them in step by hand. If they drift apart, one view can show the wrong item or lose its title.

Each bait item's title, flavor text and crafting hint should be declared together, in one place, and both views should use one shared name lookup. Every tooltip a player sees today must stay exactly the same.

The tooltip method has three branches. When Shift is held, it reads the unlocalized name through func_77658_a into a local ITEMNAME and runs an if/else chain of contains tests: "dry_fish", then "fish_flour", then "worm", then "fish_bait". Each match adds a WHITE-prefixed title, an empty line and a flavor sentence. A name that matches nothing gets the single line "Used for baiting Fish." with no title. The Ctrl branch repeats the whole structure with the same four tests in the same order. Only the third line differs, a crafting hint instead of the flavor text. With neither key down, two key hints are added.

The weakness is the duplication. The item identity is spread over eight contains calls and eight title literals. The pairing of a key with its title, flavor text and crafting text exists only because the two chains happen to line up. The items are registered as dry_fish, fish_flour, worm and fish_bait, so the keys are real. A fifth bait item would need a new branch in both chains, at the same position in each. Missing one gives an item that shows the generic line under Shift but a proper title under Ctrl, or the reverse.

I want one table per item holding four things: the key searched for in the name, the title, the flavor text and the crafting hint. I make it a private nested enum, BaitInfo. Enum constants have a fixed declaration order, and values() returns them in that order. That is exactly what the first-match rule needs. A static forName method walks values() and returns the first constant whose key the name contains, or null if there is none. Keeping the order is essential. The current chains test "worm" before "fish_bait", and a name holding both substrings must still resolve to the worm entry.

Another shape suggests itself: a String[][] with index constants for the columns. It would work, but readers would have to remember which column is which. A typo in an index would pick the wrong text with nothing to catch it. Named final fields on enum constants make each row self-describing. The enum is private because nothing outside this class needs it, and the item registrations only call the constructor. A Map keyed by substring is the wrong tool, because the lookup is a containment scan, not an exact key match, and a HashMap has no order.

The two branch bodies then collapse to one lookup plus one call to a private static helper, addInfoLines. It takes the list, the looked-up BaitInfo and a boolean saying whether to add the crafting hint or the flavor text. For a null info it adds the generic line alone and returns. Otherwise it adds EnumChatFormatting.WHITE plus the title, then the empty string, then the chosen text. I keep the "DESCRIPTION START" comment on the empty line, since the three-line shape is the same. The generic line becomes one constant, GENERIC_LINE, so both views share one literal for it too.

The raw List parameter matches how the tooltip method already declares dataList, and the existing code calls add on it raw as well. Passing it along keeps the file's existing style. The helper can be static because it touches only its arguments and the enum.

Every text must survive character for character. The fish flour flavor sentence ends with a trailing space after "Fish.", and I keep that space. "It was a bit to long in the Oven..." keeps its spelling. The Ctrl titles are the same as the Shift titles today ("Dry Fish", "Fish Flour", "Worm", "Fish Bait"), so one title field per item loses nothing. That holds because both chains pair the same title with the same key.

Here is an example. The worm item is registered with func_77655_b("worm"), and the icon comment shows its name as "item.worm". Under Shift today, the first two tests fail, "worm" matches, and the list receives WHITE+"Worm", "", "Pink, long and wiggly like a worm.". With the table, forName walks DRY_FISH and FISH_FLOUR, which do not match, and returns WORM. addInfoLines with crafting false then adds the same three strings. Under Ctrl the chain today gives WHITE+"Worm", "", "Commonly found in Dirt.". The new path gets WORM again and, with crafting true, adds "Commonly found in Dirt.". The results are identical.

A second example covers the fallback. If a name contains none of the four keys, say a hypothetical "item.bait_mix", both chains today fall into the final else and add only "Used for baiting Fish.". forName returns null after checking all four constants, and addInfoLines adds GENERIC_LINE, the same single string, with no title and no blank line. The no-key branch with the two Shift and CTRL hints is untouched.

The key order is unchanged. Shift is still tested before Ctrl, so the existing comment about holding both keys stays true. The comment on the Shift branch says names are matched in order and the first substring found wins. I keep it and point it at the enum's declaration order, since that is now where the order lives. The Ctrl comment said it "uses the same name tests, in the same order, as the Shift branch". Now both branches make the same single call, so I reword it to say the lookup is shared and only the third line differs. The file's header comment mentions items told apart by substrings of the name. That remains true, and I add that their texts sit in one table.

Nothing that callers use changes. The constructor signature, func_77626_a, func_77849_c and func_94581_a are untouched. The icon name is still derived from func_77658_a().substring(5), and it throws for very short names as before. That is a separate concern and not part of this task. The unlocalized names and therefore the stored item identities stay as they are.

The local ITEMNAME disappears from both branches because func_77658_a() is passed straight into forName. Its uppercase name only served as a constant-looking local. For the looked-up value I keep the file's habit and name the local INFO in upper case, final, so the branches read the same as before.

A test would call the tooltip logic with each of the four registered names under both the flavor and crafting modes. It would assert the exact three-string lists, including the trailing space in the fish flour text. It would also pin the fallback for an unmatched name, a one-element list holding "Used for baiting Fish.". It should cover the precedence case of a name containing both "worm" and "fish_bait", resolving to the worm entry. Since the branch choice depends on Keyboard state, the cleanest target is forName together with addInfoLines. A test in the same package could reach them if they were package-private, but I leave them private for now because this class is their only user.

@@ -1,6 +1,7 @@
 /*
  * Defines the food items used as fish bait, where one class serves several items that are told
- * apart by substrings of the item name. The tooltip shows flavor text under Shift, crafting hints
+ * apart by substrings of the item name. The texts of every item sit together in one table, which
+ * both tooltip views look up the same way. The tooltip shows flavor text under Shift, crafting hints
  * under Ctrl and two key hints otherwise. Icons are looked up under the "sushicraft:" domain from
  * that same name.
  */
@@ -22,6 +23,52 @@
 
 public class ItemBaitFood extends ItemFood {
 
+	/**
+	 * Tooltip texts of the bait items, one constant per item. The constants are matched against
+	 * the item name in declaration order and the first whose key is a substring of it wins.
+	 */
+	private static enum BaitInfo {
+		DRY_FISH("dry_fish", "Dry Fish",
+				"It was a bit to long in the Oven...",
+				"Roast any kind of Fish in the Furnace."),
+		FISH_FLOUR("fish_flour", "Fish Flour",
+				"Not really tasty, but better not judge the taste of a Fish. ",
+				"Made out of dry roasted Fish in a Mortar."),
+		WORM("worm", "Worm",
+				"Pink, long and wiggly like a worm.",
+				"Commonly found in Dirt."),
+		FISH_BAIT("fish_bait", "Fish Bait",
+				"Worms and Fish meal are the perfect base for a good Fish Bait.",
+				"Crafted out of Fish Flour, Worms and some more.");
+
+		private final String key;
+		private final String title;
+		private final String description;
+		private final String crafting;
+
+		private BaitInfo(String key, String title, String description, String crafting) {
+			this.key = key;
+			this.title = title;
+			this.description = description;
+			this.crafting = crafting;
+		}
+
+		/**
+		 * Returns the first constant whose key occurs in the given name, or null if none does.
+		 */
+		private static BaitInfo forName(String name) {
+			for (BaitInfo info : values()) {
+				if (name.contains(info.key)) {
+					return info;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Line shown alone, without a title, when the name matches no bait item. */
+	private static final String GENERIC_LINE = "Used for baiting Fish.";
+
 	public ItemBaitFood(int stacksize, int healAmount, float saturationModifier, boolean isWolfsFavoriteMeat) {
 		super(healAmount, saturationModifier, isWolfsFavoriteMeat);
 		this.func_77625_d(stacksize);
@@ -42,52 +89,16 @@
 		// Shift is tested before Ctrl, so holding both keys shows the Shift text.
 		if (Keyboard.isKeyDown(Keyboard.KEY_RSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
 
-			final String ITEMNAME = func_77658_a();
-			// Names are matched in order and the first substring found wins. A name matching none
-			// of them gets the generic line alone, with no title.
-			if (ITEMNAME.contains("dry_fish")) {
-				dataList.add(EnumChatFormatting.WHITE + "Dry Fish");
-				dataList.add(""); // DESCRIPTION START
-				dataList.add("It was a bit to long in the Oven...");
-			} else if (ITEMNAME.contains("fish_flour")) {
-				dataList.add(EnumChatFormatting.WHITE + "Fish Flour");
-				dataList.add(""); // DESCRIPTION START
-				dataList.add("Not really tasty, but better not judge the taste of a Fish. ");
-			} else if (ITEMNAME.contains("worm")) {
-				dataList.add(EnumChatFormatting.WHITE + "Worm");
-				dataList.add(""); // DESCRIPTION START
-				dataList.add("Pink, long and wiggly like a worm.");
-			} else if (ITEMNAME.contains("fish_bait")) {
-				dataList.add(EnumChatFormatting.WHITE + "Fish Bait");
-				dataList.add(""); // DESCRIPTION START
-				dataList.add("Worms and Fish meal are the perfect base for a good Fish Bait.");
-			} else {
-				dataList.add("Used for baiting Fish.");
-			}
+			// Names are matched in the declaration order of BaitInfo and the first substring found
+			// wins. A name matching none of them gets the generic line alone, with no title.
+			final BaitInfo INFO = BaitInfo.forName(func_77658_a());
+			addInfoLines(dataList, INFO, false);
 		} else if (Keyboard.isKeyDown(Keyboard.KEY_RCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
 
-			// Uses the same name tests, in the same order, as the Shift branch, but the lines say
-			// where each item comes from or how it is crafted.
-			final String ITEMNAME = func_77658_a();
-			if (ITEMNAME.contains("dry_fish")) {
-				dataList.add(EnumChatFormatting.WHITE + "Dry Fish");
-				dataList.add(""); // DESCRIPTION START
-				dataList.add("Roast any kind of Fish in the Furnace.");
-			} else if (ITEMNAME.contains("fish_flour")) {
-				dataList.add(EnumChatFormatting.WHITE + "Fish Flour");
-				dataList.add(""); // DESCRIPTION START
-				dataList.add("Made out of dry roasted Fish in a Mortar.");
-			} else if (ITEMNAME.contains("worm")) {
-				dataList.add(EnumChatFormatting.WHITE + "Worm");
-				dataList.add(""); // DESCRIPTION START
-				dataList.add("Commonly found in Dirt.");
-			} else if (ITEMNAME.contains("fish_bait")) {
-				dataList.add(EnumChatFormatting.WHITE + "Fish Bait");
-				dataList.add(""); // DESCRIPTION START
-				dataList.add("Crafted out of Fish Flour, Worms and some more.");
-			} else {
-				dataList.add("Used for baiting Fish.");
-			}
+			// Shares the lookup of the Shift branch, but the last line says where each item comes
+			// from or how it is crafted.
+			final BaitInfo INFO = BaitInfo.forName(func_77658_a());
+			addInfoLines(dataList, INFO, true);
 
 		} else {
 
@@ -104,6 +115,20 @@
 							+ "] for more details about crafting");
 		}
 
+	}
+
+	/**
+	 * Adds the title, an empty line and either the crafting hint or the flavor text of the given
+	 * bait item, or the generic line alone when info is null.
+	 */
+	private static void addInfoLines(List dataList, BaitInfo info, boolean crafting) {
+		if (info == null) {
+			dataList.add(GENERIC_LINE);
+			return;
+		}
+		dataList.add(EnumChatFormatting.WHITE + info.title);
+		dataList.add(""); // DESCRIPTION START
+		dataList.add(crafting ? info.crafting : info.description);
 	}
 
 	@Override
